When a request handled by BaseCallbackNoData comes back with an error status other than 404, the progress dialog closes and nothing else happens. A 500 from the server, a gateway timeout or a rejected request all leave the user looking at a screen that silently did nothing. Only 404 gets a message today, and network failures get one through onFailure. Every unsuccessful HTTP status should produce a toast, with timeouts and server-side errors told apart from other cases. Successful responses should reach onSuccess exactly as they do now, and 404 should keep its current text.

After closing the progress dialog, onResponse checks for exactly one status, 404, and shows "服务器未找到请求的网页". Otherwise it only looks at whether response.body() is non-null. Retrofit leaves the body null for every non-2xx status and puts the payload into the error body instead. So a 500, 502, 503, 504, 408 or 400 falls through both branches and the method simply returns. The comment inside onResponse even says so: other statuses with a null body end silently. From the user's side the spinner disappears and the action appears to have been ignored. That is worse than the onFailure path, which always shows something.

The cause is that the method treats "body is present" as its test for success and singles out 404 as the only error worth reporting. The fix is to decide on response.isSuccessful() first. Every unsuccessful response then gets a message chosen by its status code, and only a successful response with a parsed body goes on to onSuccess. The errorid read after onSuccess stays exactly as it is. The header says this class takes no action on errorid, and the subclasses implementing onSuccess rely on reading it themselves.

I keep the status-to-message mapping in a small private method instead of growing the if/else chain inside onResponse. That keeps onResponse readable and makes the mapping a single place to adjust. 404 stays first with its existing literal, so that message does not change. 408 and 504 are timeouts in HTTP terms. They reuse R.string.netword_timeout, the same string onFailure shows for ConnectException and SocketTimeoutException, so a user sees the same wording whether the timeout came from the socket or from a gateway. Any other 5xx gets a hardcoded server-error literal, in the same style as the existing 404 text. Anything else unsuccessful, mostly 4xx, falls back to R.string.netword_other, the catch-all onFailure already uses.

One alternative is to read and show the text from response.errorBody(). I reject it because error bodies from gateways are often HTML or empty, and that would put raw markup into a toast. Another is to special-case 401 and log the user out. The header explicitly says no logout follows from this class, and adding one would change behaviour that callers may rely on. I leave both out.

The edge cases are few. A 2xx response with a null body, such as a 204, is not an error. It still ends without a toast or an onSuccess call, as it does today. Redirects are normally followed by the HTTP client before Retrofit sees them. If a 3xx does arrive it is unsuccessful and gets the netword_other message, which beats silence. The 404 case moves from the top-level condition into the helper, but because 404 is never successful it still reaches the same toast.

Two examples show the difference. A 500 response with an HTML error page today closes the dialog and shows nothing; afterwards it closes the dialog and shows "服务器异常，请稍后再试". A 200 response whose body parses into a BaseResponseNoData with errorid "0000" calls onSuccess both before and after, and the errorid read that follows is unchanged. A 504 today is silent; afterwards it shows the netword_timeout string.

Besides onResponse and the new helper, two comments need updating. The class header currently says that only a 404 shows a toast and that any other response with a parsed body goes to onSuccess, and that would no longer be accurate. The onSuccess javadoc should state that it is only called for successful responses, since subclasses can now count on that. The comment inside onResponse about statuses ending silently has to go. The callers all pass a Context and implement onSuccess with a List<String> type argument, so nothing about their use changes.

A test should build responses with Response.error for 404, 408, 500, 503 and 418, and check the toast text for each: the 404 literal, the timeout string, the server-error literal twice, and netword_other. It should also check that onSuccess is never invoked for any of them. A Response.success with a populated body should still invoke onSuccess exactly once and show no toast. A Response.success with a null body should do neither.

@@ -1,9 +1,9 @@
 /*
  * Retrofit callback for calls that return a BaseResponseNoData, with the same constructor and
  * failure handling as BaseCallback. Its response handling is lighter: after closing the progress
- * dialog, a 404 shows a toast and any other response with a parsed body goes straight to the
- * subclass's onSuccess, while errorid is read without any dialog, toast or logout following from
- * it.
+ * dialog, any unsuccessful HTTP status shows a toast chosen by its status code, and a successful
+ * response with a parsed body goes straight to the subclass's onSuccess, while errorid is read
+ * without any dialog, toast or logout following from it.
  */
 package com.quatadex.baseUtils.netword.base.nodata;
 
@@ -39,13 +39,13 @@
     @Override
     public void onResponse(Call<BaseResponseNoData<T>> call, Response<BaseResponseNoData<T>> response) {
         MyProgressDialog.closeDialog();
-        // 404 is the only status given its own message; other statuses with a null body end
-        // silently.
-        if(response.code()==404){
-            ToastUtil.showCenterToast("服务器未找到请求的网页");
+        // Every unsuccessful status gets a message; only a successful response with a parsed
+        // body reaches onSuccess.
+        if(!response.isSuccessful()){
+            showStatusToast(response.code());
         }else if(response.body()!=null){
-            // Runs for any response Retrofit parsed a body for; Retrofit leaves body null for
-            // non-2xx statuses, so in practice only successful responses arrive.
+            // Retrofit leaves body null for non-2xx statuses, and those are handled above, so
+            // only successful responses arrive here.
             onSuccess(response.body());
             String code=response.body().getErrorid();
             if(code.equals("0000")){
@@ -79,7 +79,25 @@
     }
 
     /**
-     * Must read errorid itself, since this class takes no action on error codes.
+     * Picks the toast for an unsuccessful HTTP status. 404 keeps its own message, gateway and
+     * request timeouts share the network timeout text, other server errors get a server message
+     * and anything else falls back to the generic network message.
+     */
+    private void showStatusToast(int code){
+        if(code==404){
+            ToastUtil.showCenterToast("服务器未找到请求的网页");
+        }else if(code==408 || code==504){
+            ToastUtil.showCenterToast(mContext.getText(R.string.netword_timeout));
+        }else if(code>=500){
+            ToastUtil.showCenterToast("服务器异常，请稍后再试");
+        }else {
+            ToastUtil.showCenterToast(mContext.getText(R.string.netword_other));
+        }
+    }
+
+    /**
+     * Called only for successful HTTP responses with a parsed body. Must read errorid itself,
+     * since this class takes no action on error codes.
      */
     public abstract void onSuccess(BaseResponseNoData<T> result);
 }
